Volume up and volume down always act as the primary and secondary buttons when the player has not bound them. Someone playing with touch controls or a gamepad therefore cannot keep those keys for sound, because a binding can only move a volume key to a different button. Please add a persistent setting, kept with the other controller flags, that lets the volume keys stop acting as buttons by default. It should be on unless changed, so existing players notice nothing. A volume key that the player has bound explicitly must keep working, and all other keys must behave as before.

At input time, buttonsForKey first looks for a user binding in the active profile and then returns whatever defaultButtonsForKey gives for the key. That table groups KEYCODE_VOLUME_UP with KEYCODE_BUTTON_A and KEYCODE_CHANNEL_UP on button 4, and KEYCODE_VOLUME_DOWN with KEYCODE_BUTTON_B and KEYCODE_CHANNEL_DOWN on button 5. This is useful on a device with few keys, but it is unconditional. A player who uses a gamepad or the touch controls still presses a game button whenever they reach for the volume.

Bindings do not offer a way out. The loop in buttonsForKey can only return intArrayOf(button) for some button, so binding a volume key changes which button it presses and never releases it. Without a binding, the key falls through to the table. What is missing is a way to say that these two keys have no default at all, and a stored boolean beside the touch-controls and tutorial flags is the natural place for that.

I add volumeButtonsEnabled and setVolumeButtonsEnabled in the same shape as the tutorial accessors, writing to the same preferences file under a new name, volume_buttons. The getter defaults to true. Existing installations have no such value, so they read true and keep today's results. No stored value is renamed or reinterpreted, and no existing function changes its signature.

The check belongs in buttonsForKey, between the binding loop and the fallback. If it came before the loop, it would also disable a volume key that the player deliberately assigned, which contradicts an explicit choice. Removing the two constants from the table would be simpler, but it would take the behaviour away from everyone who relies on it. Passing the context into defaultButtonsForKey would also work, but the table is currently a pure function of the key code, and I prefer to keep it that way. A small private helper, isVolumeKey, names the two keys that the flag covers.

With no binding for it, KEYCODE_VOLUME_UP returns [4] today and still returns [4] while the flag is true. With the flag false, it returns an empty array. If the player has bound KEYCODE_VOLUME_UP to button 5 in the active profile, the loop returns [5] before the flag is read, so the result is [5] in both states. KEYCODE_CHANNEL_UP is not a volume key and returns [4] whatever the flag says.

I leave the channel keys out on purpose. They share a branch with the volume keys, but a remote's channel keys have no sound function that a game would be taking away, so one flag covering both would remove more than the player asked for. The flag is also global rather than per profile, because the wish to keep the volume keys for sound is about the device and not about the console being played.

An empty array should mean that the key is not a game button, which is what lets the system handle the volume. Whoever consumes buttonsForKey probably passes such keys on already, but that still has to be checked, since the setting is of little use if the key event is swallowed anyway. Flipping the flag while a volume key is held could also make the press and the release resolve differently, although a settings change in the middle of a press is unlikely. RetroControlsConfigDialog already toggles the tutorial and touch-control flags by negating the getter, so a row for this setting can follow the same pattern separately.

Three comments need to follow the behaviour: the file header, the description of buttonsForKey, which promises a default to every unbound key, and the note above the volume branches in the table. A test should pin down that a fresh preferences file gives [4] and [5] for the two volume keys, and that both give an empty array once the flag is off. It should also confirm that a bound volume key still returns its button with the flag off, that KEYCODE_CHANNEL_UP and KEYCODE_BUTTON_A are unaffected, and that switching the flag back on restores the defaults.

@@ -1,10 +1,12 @@
 /*
  * Keeps controller settings in one private SharedPreferences file: a touch-controls flag (default
- * on), a tutorial flag (default off), the active profile, and per-profile key bindings. Every
+ * on), a tutorial flag (default off), a volume-buttons flag (default on, lets the volume keys use
+ * their default buttons), the active profile, and per-profile key bindings. Every
  * profile string goes through normalizeProfile, so callers may pass aliases, and unknown names
  * land on "snes". A button index is valid only inside its profile's label list, which limits what
  * mapKey stores and what lookups read. At input time buttonsForKey prefers a user binding in the
- * active profile and otherwise falls back to a fixed per-key default table.
+ * active profile and otherwise falls back to a fixed per-key default table, which the volume keys
+ * skip while their flag is off.
  */
 package com.pribenia.flix
 
@@ -15,6 +17,7 @@
   private const val PREFS = "retro_input_settings"
   private const val TOUCH_CONTROLS = "touch_controls"
   private const val TUTORIAL = "tutorial"
+  private const val VOLUME_BUTTONS = "volume_buttons"
   private const val ACTIVE_PROFILE = "active_profile"
   /**
    * Binding keys are the prefix, the canonical profile, an underscore and the button index, for
@@ -144,6 +147,25 @@
       .apply()
   }
 
+  /**
+   * Whether volume up and volume down act as the primary and secondary buttons when the player has
+   * not bound them. Explicit bindings of these keys work regardless of this flag.
+   */
+  fun volumeButtonsEnabled(context: Context): Boolean {
+    return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(VOLUME_BUTTONS, true)
+  }
+
+  fun setVolumeButtonsEnabled(context: Context, enabled: Boolean) {
+    context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+      .edit()
+      .putBoolean(VOLUME_BUTTONS, enabled)
+      .apply()
+  }
+
+  private fun isVolumeKey(keyCode: Int): Boolean {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+  }
+
   fun mappedKeyCode(context: Context, button: Int): Int {
     // Returns KEYCODE_UNKNOWN both for an invalid index and for a button with no stored binding.
     if (!validButton(activeProfile(context), button)) return KeyEvent.KEYCODE_UNKNOWN
@@ -202,13 +224,16 @@
    * Returns the first bound button as a one-element array, for example [5] when snes button 5 is
    * bound to KEYCODE_BUTTON_A. Because mapKey keeps each key on at most one button, there is at
    * most one match. An unbound key still gets its default, even when its default button now
-   * answers to another key.
+   * answers to another key. The exception is an unbound volume key while volumeButtonsEnabled is
+   * false: it yields an empty array, like a key that has no default.
    */
   fun buttonsForKey(context: Context, keyCode: Int): IntArray {
     val profile = activeProfile(context)
     labelsForProfile(profile).indices.take(MAX_BUTTONS).forEach { button ->
       if (keyCode != KeyEvent.KEYCODE_UNKNOWN && mappedKeyCode(context, profile, button) == keyCode) return intArrayOf(button)
     }
+    // Checked only after the bindings, so a volume key the player bound keeps its button.
+    if (isVolumeKey(keyCode) && !volumeButtonsEnabled(context)) return intArrayOf()
     return defaultButtonsForKey(keyCode)
   }
 
@@ -225,7 +250,8 @@
       KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_START -> intArrayOf(6)
       KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_MODE -> intArrayOf(7)
       // Channel up and volume up act as the primary button; their down counterparts on the next
-      // branch act as the secondary.
+      // branch act as the secondary. buttonsForKey does not ask for the volume keys' defaults while
+      // volumeButtonsEnabled is false.
       KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_VOLUME_UP -> intArrayOf(4)
       KeyEvent.KEYCODE_BUTTON_B, KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN -> intArrayOf(5)
       KeyEvent.KEYCODE_BUTTON_X -> intArrayOf(8)
